In the class diagram visibility tab, setting up nearly every check box takes two statements: one creates the box and a second looks up its starting state in the configuration. That pairing is spelled out twenty-one times and names the field twice each time, so a slip while copying could easily seed the wrong box. Please remove the repetition so that each box's label and configuration default are stated together, once. Labels, configuration keys, starting states, on-screen order and the two compartment boxes that always start ticked must stay exactly as they are.

The setup of these check boxes is one pattern repeated over and over. A field is assigned the result of createVisibilityCheckBox with a label key, and then the same field receives setSelected with ConfigHolder.config.getBoolean on some configuration key. Twenty-one boxes follow that shape, from visibilityKindVisibility down to associationNameDirectionVisibility. Only three things vary between them: the field, the label key and the configuration key. Everything else is ceremony.

The repetition carries a real risk as well as length. The field name appears twice per box, and nothing ties the two mentions together. If someone copies the operationParameterVisibility statements to make a new option and renames only the first mention, the code still compiles. The new box is then never seeded, and the old box is seeded a second time from whatever key the copy holds. The field names here are long and similar, so a reviewer could easily miss it.

To make that concrete, suppose uml.class.method_param_visibility is true and uml.class.method_param_type_visibility is false. Today operationParameterVisibility is created and then ticked, and operationParameterTypeVisibility is created and then unticked. If the second setSelected were mistakenly called on operationParameterVisibility, that box would end up unticked and the type box would keep whatever state it was created with. The present lines contain no such slip, but their form invites one.

What I want is a single expression per box that yields a box already carrying its configured state. A small private method, createConfiguredCheckBox, can take the container, the label key and the configuration key, call createVisibilityCheckBox, apply the boolean and return the box. Each field then needs one assignment, and its name appears once. The copying mistake described above has nowhere left to occur.

With the same two values, the new form gives the same picture. The call for operationParameterVisibility passes uml.class.method_param_visibility, the helper reads true and ticks the box it has just created. The call for operationParameterTypeVisibility passes uml.class.method_param_type_visibility, the helper reads false and unticks its own box. The starting states match today's, and neither statement can reach the other's box.

I considered shortening things further by deriving the configuration key from the label key, since both name the same option. The keys themselves rule that out. The labels say operation where the configuration says method, the parameter box is projectview.operation.parameter.visibility.label against uml.class.method_param_visibility, and the direction box pairs directionkind with method_param_direction_visibility. The association name direction key has no class segment at all. A derivation would need so many exceptions that spelling out both keys is clearer and easier to search for.

A table of keys walked by a loop is the other obvious candidate. It would need some way to get each created box back into its own field, which means reflection, a setter lambda per field, or replacing the fields with a map. The comment above the last box says that a new option also needs matching entries in fillStyleMap and applyStyleMap, so those methods probably depend on the individual fields. Restructuring them is a separate and larger question, and I would rather not mix it into a simplification of how boxes get their defaults.

I also prefer a separate method to a change in createVisibilityCheckBox itself. The two compartment boxes do not consult the configuration. The operation compartment box, for instance, is created and then simply set to true. Those boxes still need plain creation, and a subclass may well call or override the existing two-argument method. Leaving it untouched and having the helper go through it keeps any such override in effect for all twenty-one boxes, as it is now.

The helper stays private because only this setup needs it. A private method adds nothing for subclasses to depend on, and it cannot clash with a method of the same name that a subclass might already declare. Its name says that the state comes from the configuration, which sets it apart from the plain creation method at each call.

Order matters in two respects, and both hold. The boxes are still created in the same sequence, so whatever the creation method does with the panel happens in the same order and the column should look the same. Within a single box, creation still comes first and setSelected second. Anything the creation method attaches is therefore already in place when the default is applied, just as it is today, and I do not need to work out whether some listener notices the state change.

One ordering detail does shift slightly: the field now receives its box after the default has been applied, not before. That would matter only if something triggered by setSelected read that same field during setup, or if the configuration lookup threw and someone then inspected the half-built tab. I consider both unlikely, although the first could be checked against whatever the creation method registers. For a normal run the finished fields hold the same boxes in the same states.

Nothing changes for the rest of the program. The tab is created with its no-argument constructor and handed to addPropertyTab, and neither the constructor nor any existing method signature is affected. The configuration keys stay character for character as they are, so existing settings keep seeding the same options. The four attribute fields for type, initial value, stereotype and constraint are assigned under their existing names, so a subclass that reads them still finds them.

The comments beside these statements remain accurate. The note that the association-end box reads its own configuration key still describes uml.association_end.visibility_kind.visibility, and the note on the eight access-level boxes still fits, because each call carries its own configuration default. The warning at the last box about the other two methods also still applies, since this change does not touch how values are saved. Only the new helper needs a short comment of its own.

A test should pin the pairings down, because a swapped key is the one mistake this rewrite could introduce. Setting a single configuration entry to true and the other twenty to false, then checking right after setup that only the matching box among those twenty-one is ticked, would catch it, repeated for each entry. The neighbours that differ by one word deserve the closest look, such as uml.class.attribute_public_visibility and uml.class.method_public_visibility. The same test can confirm that the compartment boxes start ticked whatever those entries hold, and that the boxes keep their order.

@@ -128,6 +128,16 @@
         return checkBox;
     }
 
+    /**
+     * Creates a box through createVisibilityCheckBox and sets its starting state from the boolean
+     * configuration entry stored under configKey.
+     */
+    private VisibilityCheckBox createConfiguredCheckBox(JPanel panel, String labelKey, String configKey) {
+        VisibilityCheckBox checkBox = createVisibilityCheckBox(panel, labelKey);
+        checkBox.setSelected(ConfigHolder.config.getBoolean(configKey));
+        return checkBox;
+    }
+
     protected void initVisibilityPanel() {
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -164,95 +174,73 @@
         operationCompartmentVisibility = createVisibilityCheckBox(panel, "projectview.operation.compartment.visibility.label");
         operationCompartmentVisibility.setSelected(true);
 
-        visibilityKindVisibility = createVisibilityCheckBox(panel, "projectview.visibility.kind.visibility.label");
-        visibilityKindVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.visibility_kind.visibility"));
+        visibilityKindVisibility = createConfiguredCheckBox(panel, "projectview.visibility.kind.visibility.label",
+                "uml.class.visibility_kind.visibility");
 
         // The association-end box reads its own configuration key, separate from the class
         // visibility-kind box above.
-        associationEndVisibility = createVisibilityCheckBox(panel, "projectview.association_end.visibility.kind.visibility.label");
-        associationEndVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.association_end.visibility_kind.visibility"));
-
-        attributeTypeVisibility = createVisibilityCheckBox(panel, "projectview.attribute.type.visibility.label");
-        attributeTypeVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.attribute_type_visibility"));
-
-        attributeInitialValueVisibility = createVisibilityCheckBox(panel, "projectview.attribute.initial.value.visibility.label");
-        attributeInitialValueVisibility
-                .setSelected(ConfigHolder.config.getBoolean(
-                                "uml.class.attribute_initial_value_visibility"));
-
-        attributeStereotypeVisibility = createVisibilityCheckBox(panel, "projectview.attribute.stereotype.visibility.label");
-        attributeStereotypeVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.attribute_stereotype_visibility"));
-
-        attributeConstraintVisibility = createVisibilityCheckBox(panel, "projectview.attribute.constraint.visibility.label");
-        attributeConstraintVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.attribute_constraint_visibility"));
-
-        operationReturnTypeVisibility = createVisibilityCheckBox(panel, "projectview.operation.return.type.visibility.label");
-        operationReturnTypeVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_return_type_visibility"));
-
-        operationParameterVisibility = createVisibilityCheckBox(panel, "projectview.operation.parameter.visibility.label");
-        operationParameterVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_param_visibility"));
-
-        operationParameterTypeVisibility = createVisibilityCheckBox(panel, "projectview.operation.parameter.type.visibility.label");
-        operationParameterTypeVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_param_type_visibility"));
-
-        operationParameterDirectionKindVisibility = createVisibilityCheckBox(panel, "projectview.operation.parameter.directionkind.visibility.label");
-        operationParameterDirectionKindVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_param_direction_visibility"));
-
-        operationStereotypeVisibility = createVisibilityCheckBox(panel, "projectview.operation.stereotype.visibility.label");
-        operationStereotypeVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_stereotype_visibility"));
-
-        operationConstraintVisibility = createVisibilityCheckBox(panel, "projectview.operation.constraint.visibility.label");
-        operationConstraintVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_constraint_visibility"));
+        associationEndVisibility = createConfiguredCheckBox(panel, "projectview.association_end.visibility.kind.visibility.label",
+                "uml.association_end.visibility_kind.visibility");
+
+        attributeTypeVisibility = createConfiguredCheckBox(panel, "projectview.attribute.type.visibility.label",
+                "uml.class.attribute_type_visibility");
+
+        attributeInitialValueVisibility = createConfiguredCheckBox(panel, "projectview.attribute.initial.value.visibility.label",
+                "uml.class.attribute_initial_value_visibility");
+
+        attributeStereotypeVisibility = createConfiguredCheckBox(panel, "projectview.attribute.stereotype.visibility.label",
+                "uml.class.attribute_stereotype_visibility");
+
+        attributeConstraintVisibility = createConfiguredCheckBox(panel, "projectview.attribute.constraint.visibility.label",
+                "uml.class.attribute_constraint_visibility");
+
+        operationReturnTypeVisibility = createConfiguredCheckBox(panel, "projectview.operation.return.type.visibility.label",
+                "uml.class.method_return_type_visibility");
+
+        operationParameterVisibility = createConfiguredCheckBox(panel, "projectview.operation.parameter.visibility.label",
+                "uml.class.method_param_visibility");
+
+        operationParameterTypeVisibility = createConfiguredCheckBox(panel, "projectview.operation.parameter.type.visibility.label",
+                "uml.class.method_param_type_visibility");
+
+        operationParameterDirectionKindVisibility = createConfiguredCheckBox(panel, "projectview.operation.parameter.directionkind.visibility.label",
+                "uml.class.method_param_direction_visibility");
+
+        operationStereotypeVisibility = createConfiguredCheckBox(panel, "projectview.operation.stereotype.visibility.label",
+                "uml.class.method_stereotype_visibility");
+
+        operationConstraintVisibility = createConfiguredCheckBox(panel, "projectview.operation.constraint.visibility.label",
+                "uml.class.method_constraint_visibility");
 
         // The next eight boxes cover public, protected, package and private attributes, then the
         // same four kinds of operation, each with its own configuration default.
-        publicAttributeVisibility = createVisibilityCheckBox(panel, "projectview.public.attribute.visibility.label");
-        publicAttributeVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.attribute_public_visibility"));
-
-        protectedAttributeVisibility = createVisibilityCheckBox(panel, "projectview.protected.attribute.visibility.label");
-        protectedAttributeVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.attribute_protected_visibility"));
-
-        packageAttributeVisibility = createVisibilityCheckBox(panel, "projectview.package.attribute.visibility.label");
-        packageAttributeVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.attribute_package_visibility"));
-
-        privateAttributeVisibility = createVisibilityCheckBox(panel, "projectview.private.attribute.visibility.label");
-        privateAttributeVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.attribute_private_visibility"));
-
-        publicOperationVisibility = createVisibilityCheckBox(panel, "projectview.public.operation.visibility.label");
-        publicOperationVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_public_visibility"));
-
-        protectedOperationVisibility = createVisibilityCheckBox(panel, "projectview.protected.operation.visibility.label");
-        protectedOperationVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_protected_visibility"));
-
-        packageOperationVisibility = createVisibilityCheckBox(panel, "projectview.package.operation.visibility.label");
-        packageOperationVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_package_visibility"));
-
-        privateOperationVisibility = createVisibilityCheckBox(panel, "projectview.private.operation.visibility.label");
-        privateOperationVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.class.method_private_visibility"));
+        publicAttributeVisibility = createConfiguredCheckBox(panel, "projectview.public.attribute.visibility.label",
+                "uml.class.attribute_public_visibility");
+
+        protectedAttributeVisibility = createConfiguredCheckBox(panel, "projectview.protected.attribute.visibility.label",
+                "uml.class.attribute_protected_visibility");
+
+        packageAttributeVisibility = createConfiguredCheckBox(panel, "projectview.package.attribute.visibility.label",
+                "uml.class.attribute_package_visibility");
+
+        privateAttributeVisibility = createConfiguredCheckBox(panel, "projectview.private.attribute.visibility.label",
+                "uml.class.attribute_private_visibility");
+
+        publicOperationVisibility = createConfiguredCheckBox(panel, "projectview.public.operation.visibility.label",
+                "uml.class.method_public_visibility");
+
+        protectedOperationVisibility = createConfiguredCheckBox(panel, "projectview.protected.operation.visibility.label",
+                "uml.class.method_protected_visibility");
+
+        packageOperationVisibility = createConfiguredCheckBox(panel, "projectview.package.operation.visibility.label",
+                "uml.class.method_package_visibility");
+
+        privateOperationVisibility = createConfiguredCheckBox(panel, "projectview.private.operation.visibility.label",
+                "uml.class.method_private_visibility");
         // This is the last box; a new option added after it also needs matching entries in
         // fillStyleMap and applyStyleMap.
-        associationNameDirectionVisibility = createVisibilityCheckBox(panel, "projectview.association.name.direction.visibility.label");
-        associationNameDirectionVisibility.setSelected(ConfigHolder.config.getBoolean(
-                "uml.association_name_direction_visibility"));
+        associationNameDirectionVisibility = createConfiguredCheckBox(panel, "projectview.association.name.direction.visibility.label",
+                "uml.association_name_direction_visibility");
     }
 
     protected void initApplyButton() {
